Every endpoint URL here is fixed when the interface is first loaded, so if the live or message host changes later in the session, callers keep hitting the old host. We need a way to get endpoint URLs that reflect the host as it is when the request is made. The scheme rules should match the existing constants: plain HTTP for the live host and most message-host paths, HTTPS for message sending. The existing constants must keep working exactly as they do today.

Each constant concatenates a scheme, a host field from HostConfig and a path. Because they are interface fields, the concatenation runs once, when the interface is initialized. The header comment already says so: FEEDS_URL is the HTTP scheme, then the live host value at that moment, then /feed/getFeeds. If HostConfig.LIVE_HOST or MESSAGE_HOST is probably a mutable static that the app switches at runtime, nothing in this interface notices. START_LIVE_URL, which the capture screen passes along with its live-start callback, would still point at whichever host was current at first touch.

I won't turn the constants into something else. Other code reads them as plain Strings, and changing their type or how they initialize would break those callers or alter what they get. The better approach is to add something alongside them: a small nested class in the interface with static builders that do the same concatenation at call time. A nested class in an interface is implicitly public and static, and it compiles on any Java level, so I don't need to rely on static interface methods. I'm also not adding one method per endpoint. That would duplicate twenty-odd paths and invite drift. Three builders cover every scheme and host pairing the constants use: live over HTTP, message over HTTP, and message over HTTPS for the two sending paths.

To keep them consistent with the constants, each builder uses exactly the expression pattern the constants use: the scheme literal, then the HostConfig field, then the path. That way the result is identical to the matching constant whenever the host has not changed. If the host field is actually a compile-time constant, the builders just return the same value as the constants, which is harmless.

For edge cases, I'll accept a path with or without a leading slash. "live/start" and "/live/start" both produce the same URL, so a caller never ends up with a host glued directly to the path. An empty path becomes "/", which is the host root. I'm deliberately not guarding against null, because a null path is a programming error and should fail loudly. The class also gets a private constructor so it is never instantiated. I also need to fix the header comment and the note on BATCH_SEND_URL, so that they say the constants stay frozen and name where call-time URLs come from.

Here is an example. Suppose LIVE_HOST holds h1 when the interface loads and later becomes h2. START_LIVE_URL stays "http://h1/live/start". The live builder called with "/live/start", or with "live/start", returns "http://h2/live/start". With MESSAGE_HOST at m2, the secure message builder given "/message/send" returns "https://m2/message/send", the same as MESSAGE_SEND_URL would have been had it been built with m2.

A test should check three things. First, that each builder matches its constant while the host is unchanged. Second, that after the host field changes, the builder follows it while the constant does not. Third, that the leading slash is normalized, so a single slash separates host and path in both forms.

@@ -4,14 +4,16 @@
  * paths go to the message host. Only BATCH_SEND_URL and MESSAGE_SEND_URL use HTTPS; every other
  * constant here uses plain HTTP. Like all these URL constants, each string is joined once when the
  * interface is initialized, so FEEDS_URL is the HTTP scheme, then the live host value at that
- * moment, then /feed/getFeeds.
+ * moment, then /feed/getFeeds. A host switched later does not reach these constants; the nested
+ * AtCallTime builders join the same scheme, host and path on every call instead, so they follow
+ * the host values current at that call.
  */
 package com.bralefen.network;
 
 public interface LiveUrls {
     /**
      * The two message-sending endpoints use HTTPS, while CHAT_SEND_URL and MESSAGE_RECALL_URL on
-     * the same host use HTTP.
+     * the same host use HTTP. Call-time URLs for these two paths come from AtCallTime.secureMessage.
      */
     public static final String BATCH_SEND_URL = ("https://" + HostConfig.MESSAGE_HOST + "/message/batchSend");
     public static final String CHAT_SEND_URL = ("http://" + HostConfig.MESSAGE_HOST + "/chat/send");
@@ -45,4 +47,30 @@
     public static final String USER_FEEDS_URL = ("http://" + HostConfig.LIVE_HOST + "/feed/getUserFeeds");
     public static final String VERIFY_NOTICE_URL = ("http://" + HostConfig.LIVE_HOST + "/live/getVeriNotice");
     public static final String VIDEO_PLAY_URL = ("http://" + HostConfig.LIVE_HOST + "/video/play");
+
+    /**
+     * Builds endpoint URLs from the host values as they stand when each method is called. The
+     * schemes match the constants above: HTTP for the live host and for message-host paths other
+     * than message sending, HTTPS for the two message-sending paths.
+     */
+    final class AtCallTime {
+        private AtCallTime() {
+        }
+
+        public static String live(String path) {
+            return ("http://" + HostConfig.LIVE_HOST + withLeadingSlash(path));
+        }
+
+        public static String message(String path) {
+            return ("http://" + HostConfig.MESSAGE_HOST + withLeadingSlash(path));
+        }
+
+        public static String secureMessage(String path) {
+            return ("https://" + HostConfig.MESSAGE_HOST + withLeadingSlash(path));
+        }
+
+        private static String withLeadingSlash(String path) {
+            return path.startsWith("/") ? path : ("/" + path);
+        }
+    }
 }
